The listing page tests in RssParserRulesTest check too many rules at once. The readable dates and the fallbacks for missing or impossible dates share one page and one test, so the first failing assertion hides the rest. The headings-only test puts three unwanted headings on one page and checks only that one item is left, so a failure does not say which rule broke. No h3 heading is ever expected to be kept either. Each of these rules should fail under its own name, kept h3 headings should be covered, and no existing check should be lost.

The listing date test serves five articles and then asserts on all of them in order. Three of them carry readable dates, one has no date, and one shows the impossible 31 February. JUnit stops a test at its first failed assertion, so if the datetime of the first article is misread, I learn nothing about the place-based fallback for the fourth and fifth.

The headings-only test has a sharper version of the same problem. Its page holds one good h2 heading and three h3 headings that have to go: one with a short title, one that links to a category, and one that links to another site. The only check on those three is that items.size equals 1. If one of them slips through, the size is 2, and the message says that 1 was expected and 2 was found. Nothing in that message tells which of the three was let in.

That test also has a blind spot. Its comment says that items come from the h2 and h3 heading links, yet the only heading that survives is an h2. All three h3 headings are meant to be dropped, so the test would still pass if RssParser stopped reading h3 headings altogether.

For the dates, I split by outcome. One test keeps the three readable dates with their assertions exactly as they stand. The other takes the items that have no usable date, together with the before and after readings of the clock, which the readable dates never need. I could go further and give each readable date its own test, but all three assert fixed values on a small page, and the real divide is between reading a date and falling back from one.

The fallback test needs a page of its own, and I want it to show more than the old positions did. The first article has no date, the second has a date-only datetime, the third has no date, and the fourth shows the impossible one. The first place is new: it should sort at the fetch time itself, with nothing subtracted. The dated article in second place keeps the property that the old page had, namely that dated items ahead of an undated one still take up a place.

With concrete numbers, suppose that before and after both read 1,000,000. Today the undated fourth item must sort at 997,000 and the impossible fifth at 996,000. On the new page the first item must sort at 1,000,000, the undated third at 998,000 and the impossible fourth at 997,000. If the parser counted only undated items, the third item would come out at 999,000 and the test would fail, so the meaning of place stays pinned. The assertions remain ranges, because the clock can move between the two readings.

For the headings, I give each dropped kind its own test and serve the unwanted heading next to the good one. I avoid serving an unwanted heading alone. An empty result would also come from a page that the parser could not read at all, and how fetchCategoryPage treats a page without items still has to be checked. With the good heading present, the expected result is a list that contains exactly its title.

I compare titles instead of counting items, since a list of titles explains itself. Take a parser that wrongly keeps the short heading. Under the present lines the failure is a bare 2 against 1. Under the new ones, shortHeadingIsDropped fails and prints a list that contains both Наслов без чланка and Кратк, while the category and other-site tests still report on their own rules.

The blind spot gets a test with an h3 whose title, Други наслов без чланка, is longer than that of the good h2 and whose link is on the site. It has to come back as the second title. If h3 headings were ignored, today's test would pass with a size of 1, whereas this one would find one title where it expects two. It also gives weight to the three drop tests, because it shows that an h3 next to the good heading is read in the first place. It rests on the existing comment about h2 and h3, and the parser probably follows that.

The good heading now serves five tests, so its markup moves into a property, goodHeading, with the same image, link and paragraph as before. A small helper, titlesBeside, appends one more heading, passes the result to sportPage and returns the titles. Going through sportPage matters, because the page is then served and fetched in the same way as in every other listing test. A loop over the three unwanted headings inside one test would be shorter, but it would stop at the first failure again, which is the very thing I want to get rid of.

The original headings test stays as the detailed check of a single item. It still asserts a size of 1 and compares the complete NewsItem, including the absolute image address, the excerpt and the empty pubDate and author. Its page shrinks to the good heading, so the comment about four headings goes. The name changes too, because the test no longer covers which links are kept. The date test is also renamed, since it no longer covers fallbacks. Anyone who runs either test by its method name has to use the new name.

The header comment describes how the helper serves its pages, so it should mention the new one as well. No import is needed, because both assertion functions are already in use here. What I would confirm by running the class is the two expectations that are really new: the first undated item sorting at fetch time, and the long h3 heading being kept. If either fails, the parser and its documented rules disagree, and that deserves a look before anyone relaxes the test.

@@ -1,7 +1,8 @@
 /*
  * Checks RssParser's parsing rules on hand-written pages served by PagePortal. sportPage serves
  * one body as the first sport listing page, fetches it, and returns the portal base along with the
- * items. The feed test serves /feed/ and calls fetchNews.
+ * items. titlesBeside serves goodHeading and one more heading the same way and returns the titles
+ * that come back. The feed test serves /feed/ and calls fetchNews.
  */
 package rs.lorvoro.app.data
 
@@ -21,6 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RssParserRulesTest {
 
+    // On a page without article elements this heading is kept: its title is long and its link on-site.
+    private val goodHeading =
+        "<div><img data-src=\"/slike/1.jpg\"><h2><a href=\"/vest/1/\">Наслов без чланка</a></h2>" +
+            "<p>Кратак сажетак.</p></div>"
+
+    private fun titlesBeside(heading: String): List<String> =
+        sportPage(goodHeading + heading).second.map { it.title }
+
     private fun sportPage(body: String): Pair<String, List<NewsItem>> {
         val portal = PagePortal(mutableMapOf("/category/sport/" to body))
         val items = runBlocking { RssParser().fetchCategoryPage(NewsTab.SPORT, 1, 10) }
@@ -29,15 +38,11 @@
     }
 
     @Test
-    fun listingDatesAndTheirFallbacks() {
-        val before = System.currentTimeMillis()
+    fun listingDatesFromDatetimeAndDisplayedText() {
         val (_, items) = sportPage(
             article("/a/", "Пун датум", "<time datetime=\"2026-05-10T12:00:00+02:00\">10. мај</time>") +
                 article("/b/", "Само дан", "<time datetime=\"2026-04-05\"></time>") +
-                article("/c/", "Приказан датум", "<span class=\"date\">5. Април 2026.</span>") +
-                article("/d/", "Без датума") +
-                article("/e/", "Немогућ датум", "<span class=\"date\">31. фебруар 2026.</span>"))
-        val after = System.currentTimeMillis()
+                article("/c/", "Приказан датум", "<span class=\"date\">5. Април 2026.</span>"))
         val april5 = LocalDate.of(2026, 4, 5).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         assertEquals("10. мај 2026.", items[0].pubDate)
@@ -48,11 +53,24 @@
         assertEquals(april5, items[1].fetchedAtEpochMs)
         // The displayed date alone, even with a capitalised month, gives the same instant.
         assertEquals(april5, items[2].fetchedAtEpochMs)
-        // Without a usable date an item sorts by its place on the page: a second older per place.
+    }
+
+    @Test
+    fun listingItemsWithoutUsableDateSortByPlace() {
+        val before = System.currentTimeMillis()
+        val (_, items) = sportPage(
+            article("/a/", "Прва без датума") +
+                article("/b/", "Вест са датумом", "<time datetime=\"2026-04-05\"></time>") +
+                article("/c/", "Друга без датума") +
+                article("/d/", "Немогућ датум", "<span class=\"date\">31. фебруар 2026.</span>"))
+        val after = System.currentTimeMillis()
+
+        // The first place sorts at fetch time, and every further place is a second older.
+        assertTrue(items[0].fetchedAtEpochMs in before..after)
+        // The dated item ahead still takes up a place, so the third item is 2000 ms older.
+        assertTrue(items[2].fetchedAtEpochMs in before - 2000..after - 2000)
+        // An impossible date counts as no date. The item is fourth, so it is 3000 ms older.
         assertTrue(items[3].fetchedAtEpochMs in before - 3000..after - 3000)
-        // An impossible date counts as no date. The item is fifth on the page, so it sorts 4000 ms
-        // before fetch time.
-        assertTrue(items[4].fetchedAtEpochMs in before - 4000..after - 4000)
     }
 
     @Test
@@ -91,20 +109,36 @@
     }
 
     @Test
-    fun headingsOnlyPageKeepsLongOnSiteArticleLinks() {
+    fun headingsOnlyPageBuildsItemFromHeading() {
         // This page has no article elements, so items come from the h2 and h3 heading links.
-        val (base, items) = sportPage(
-            "<div><img data-src=\"/slike/1.jpg\"><h2><a href=\"/vest/1/\">Наслов без чланка</a></h2>" +
-                "<p>Кратак сажетак.</p></div>" +
-                "<h3><a href=\"/vest/2/\">Кратк</a></h3>" +
-                "<h3><a href=\"/category/sport/\">Категорија спорт</a></h3>" +
-                "<h3><a href=\"https://drugi.example/vest/\">Вест другог сајта</a></h3>")
-        // Only the first of the four headings survives. The category link and the other site's
-        // link are among those dropped.
+        val (base, items) = sportPage(goodHeading)
         assertEquals(1, items.size)
         // The image comes from the img's data-src, made absolute. The excerpt comes from the
         // paragraph after the heading. pubDate and author stay empty.
         assertEquals(NewsItem("Наслов без чланка", "${base}vest/1/", "", "Кратак сажетак.", "${base}slike/1.jpg",
             "Спорт", "", items[0].fetchedAtEpochMs), items[0])
     }
+
+    @Test
+    fun longOnSiteH3HeadingIsKept() {
+        assertEquals(listOf("Наслов без чланка", "Други наслов без чланка"),
+            titlesBeside("<h3><a href=\"/vest/2/\">Други наслов без чланка</a></h3>"))
+    }
+
+    @Test
+    fun shortHeadingIsDropped() {
+        assertEquals(listOf("Наслов без чланка"), titlesBeside("<h3><a href=\"/vest/2/\">Кратк</a></h3>"))
+    }
+
+    @Test
+    fun categoryLinkHeadingIsDropped() {
+        assertEquals(listOf("Наслов без чланка"),
+            titlesBeside("<h3><a href=\"/category/sport/\">Категорија спорт</a></h3>"))
+    }
+
+    @Test
+    fun otherSiteHeadingIsDropped() {
+        assertEquals(listOf("Наслов без чланка"),
+            titlesBeside("<h3><a href=\"https://drugi.example/vest/\">Вест другог сајта</a></h3>"))
+    }
 }
